The mode sheet and the two dialogs where a parent picks children to follow or unfollow only report back when the user confirms. If the user taps cancel or close, presses back or taps outside, the caller hears nothing, so a screen that changed its state before opening the dialog cannot restore it.

Let callers optionally be told when the user backs out of these three dialogs. The cancel and close buttons should count as cancelling, just like back or an outside tap. Confirming must never be reported as backing out, and callers that don't ask for this should need no new argument.

The three dialogs concerned are dialogChooseMode, dialogChooseChildrenFollow and dialogChooseChildrenDisFollow. In each of them callback is invoked only from the tvConfirm listener. The tvCancel listener, and in the follow dialog also the ivCancel listener, do nothing except call dialog.dismiss(). The comment in the mode sheet even says that the caller hears nothing when the user backs out. That is harmless for a caller that only wants a selection, but it leaves a gap for one that has already flipped a switch or highlighted a row before opening the dialog.

The caller does get the Dialog back, so in principle it could attach its own listener. The obvious ones do not answer the question, though. A dismiss listener fires after confirm as well as after cancel, so the caller would have to keep a flag to tell them apart. A cancel listener fires for the back key and for a tap outside, but not for the buttons, because the buttons call dismiss() and Android reports only cancel() to an OnCancelListener. The distinction has to be made inside these functions.

That difference between cancel() and dismiss() is also the simplest way to solve it. I register dialog.setOnCancelListener { cancelCallback() } and make the cancel and close buttons call dialog.cancel(). Every way of backing out then goes through one listener, while the confirm handlers keep their plain dismiss() and never reach it. Nothing needs a flag that records whether confirm was tapped.

The alternative is to leave the buttons on dismiss() and call cancelCallback() in each click listener. The back key and the outside tap would still need the cancel listener, so the same notification would be written in two or three places per dialog. It would also be easy to forget one when another button appears. I prefer the single listener.

A second alternative is to invoke callback with an empty list when the user backs out. I reject it because existing callers would suddenly receive calls they do not get today. An empty list is also probably what a confirm with nothing selected already produces, so the two cases would blur together. A separate parameter keeps the meaning of callback unchanged.

For the parameter I follow the pattern that childCountCallback sets in the two children dialogs: a function type with a private no-op val as its default, placed before callback. One shared val, dialogChooseCancelCallback, serves all three functions, since the lambda takes no arguments. Keeping callback last means that a call with a trailing lambda still binds that lambda to callback. A call that passes every argument by position inside the parentheses would stop compiling, because callback would then be missing. It cannot silently change meaning. Such calls, including any from Java, still have to be looked for, and naming the argument repairs the Kotlin ones.

Take a call to dialogChooseMode with type 1 and some mode text, where the user taps cancel. Under the present lines the listener runs dialog.dismiss(), the sheet disappears and callback is not called, so the caller receives zero notifications. Under the new lines the listener runs dialog.cancel(), the sheet disappears in the same way and cancelCallback runs once. If the user taps confirm instead, callback receives adapter.getSelectSomething() and dismiss() follows, both now and afterwards, and cancelCallback stays silent.

In the follow dialog, suppose two children are listed and the user presses the back key. At present that cancels the dialog, but no listener is registered there, so the caller learns nothing. With the listener in place the same key press leads to cancelCallback. Tapping ivCancel or tvCancel gives the identical result, which matters because a user sees no difference between these gestures.

Timing deserves a thought. Dialog.cancel() posts the cancel message to the main looper and then dismisses, so cancelCallback arrives after the dialog is gone. A caller may therefore open another dialog from it without the old one still being on screen. Repeated taps are not a concern either, because Dialog remembers that it was cancelled and does not send the message again until it is shown anew.

The children dialogs also have a re-request button, which calls requestFollowData or requestDisFollowData again. Those helpers probably hide the visible dialog before fetching, and it has to be checked that they do so with dismiss() and not cancel(), since a retry is not a cancellation. Backing out of the dialog while it offers a retry, on the other hand, does count, because the user has given up at that point. If the dialog never appears, there is nothing to cancel and cancelCallback is not called. I say this in the KDoc so that nobody relies on it as a general completion signal.

One effect reaches callers that pass nothing new. If a caller attaches its own OnCancelListener to the returned Dialog, that listener now also hears the cancel and close buttons. It also replaces mine, because a Dialog holds only one. I think the first effect is right, as the buttons really do mean cancel, and the second matters only to someone who uses both mechanisms together. The KDoc should describe the parameter as the way to learn about backing out. The comment in the mode sheet about the caller hearing nothing becomes false and needs new wording.

A test should pin down, for each of the three dialogs, that calling cancel() on the shown dialog and clicking each cancel or close view produce exactly one cancelCallback call and no callback call. It should also check that confirm produces one callback call and no cancelCallback call. For the children dialogs it is worth adding a tap on the re-request button and asserting that cancelCallback stays silent. Finally, a call that omits the new argument and uses a trailing lambda should compile and close normally on cancel.

@@ -40,10 +40,17 @@
 import com.xa.heard.widget.recycleview.GridSpacingItemDecoration
 import org.greenrobot.eventbus.EventBus
 
-// 精通模式，随便听听模式
+/**
+ * 精通模式，随便听听模式
+ *
+ * @param cancelCallback runs once when the user backs out with the cancel button, the back key or a
+ * tap outside the sheet; it never runs after a confirm
+ * @param callback receives the selection when the user confirms
+ */
 fun Context.dialogChooseMode(
     type: Int,
     mode: String,
+    cancelCallback: () -> Unit = dialogChooseCancelCallback,
     callback: (modes: List<SelectSomethingAdapter.SomethingBean>) -> Unit
 ): Dialog {
     // The layout is inflated with no parent, so its root layout params are not applied; the
@@ -74,11 +81,15 @@
     val adapter = SelectSomethingAdapter.SelectModeAdapter(modeLists)
     rv.adapter = adapter
 
+    // The cancel button uses cancel() instead of dismiss(), so it reaches the same listener as the
+    // back key and a tap outside the sheet.
+    dialog.setOnCancelListener { cancelCallback() }
     tvCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-    // The callback runs before the dialog closes. Cancel closes without calling it, so the caller
-    // hears nothing when the user backs out.
+        dialog.cancel()
+    }
+    // The callback runs before the dialog closes. Confirm closes with dismiss(), which does not
+    // trigger the cancel listener, so the caller gets either callback or cancelCallback, never
+    // both.
     tvConfirm.setOnClickListener {
         callback(adapter.getSelectSomething())
         dialog.dismiss()
@@ -103,11 +114,17 @@
 
 /**
  * 家长选择学生
+ *
+ * @param cancelCallback runs once when the user backs out of the shown dialog with the cancel or
+ * close button, the back key or a tap outside; it does not run after a confirm, nor when the dialog
+ * never appears
+ * @param callback receives the selected children when the user confirms
  */
 fun Context.dialogChooseChildrenFollow(
     teacherId: String,
     teacherOrgId: String,
     childCountCallback: (students: List<FamilyUserResponse.StudentBean>) -> Unit = dialogChooseChildrenFollowCountCallback,
+    cancelCallback: () -> Unit = dialogChooseCancelCallback,
     callback: (students: List<FamilyUserResponse.StudentBean>) -> Unit
 ): Dialog {
     // Nothing in this function shows the dialog directly; the network result decides whether it
@@ -188,10 +205,13 @@
     // applied.
     requestFollowData()
     btnReRequest.setOnClickListener { requestFollowData() }
-    ivCancel.setOnClickListener { dialog.dismiss() }
-    tvCancel.setOnClickListener { dialog.dismiss() }
+    // Both buttons use cancel(), so they are reported together with the back key and a tap outside
+    // the dialog.
+    dialog.setOnCancelListener { cancelCallback() }
+    ivCancel.setOnClickListener { dialog.cancel() }
+    tvCancel.setOnClickListener { dialog.cancel() }
     // The dialog closes first and the callback receives the adapter's current selection
-    // afterwards.
+    // afterwards. dismiss() does not trigger the cancel listener.
     tvConfirm.setOnClickListener {
         dialog.dismiss()
         callback(adapter.getSelectSomething())
@@ -216,12 +236,24 @@
 private val dialogChooseChildrenFollowCountCallback = { _: List<FamilyUserResponse.StudentBean>-> }
 
 /**
+ * No-op default shared by the mode sheet and both children dialogs, so callers that do not care
+ * about the user backing out can leave cancelCallback out.
+ */
+private val dialogChooseCancelCallback = {}
+
+/**
  * 家长选择学生取消关注
+ *
+ * @param cancelCallback runs once when the user backs out of the shown dialog with the cancel
+ * button, the back key or a tap outside; it does not run after a confirm, nor when the dialog never
+ * appears
+ * @param callback receives the selected children when the user confirms
  */
 fun Context.dialogChooseChildrenDisFollow(
     teacherId: String,
     teacherOrgId: String,
     childCountCallback: (students: List<FamilyUserResponse.StudentBean>) -> Unit = dialogChooseChildrenDisFollowCountCallback,
+    cancelCallback: () -> Unit = dialogChooseCancelCallback,
     callback: (students: List<FamilyUserResponse.StudentBean>) -> Unit
 ): Dialog {
     // Mirrors the follow dialog but keeps only children already followed and is laid out as a
@@ -294,8 +326,12 @@
     // it.
     requestDisFollowData()
     btnReRequest.setOnClickListener { requestDisFollowData() }
-    tvCancel.setOnClickListener { dialog.dismiss() }
+    // The cancel button uses cancel(), so it is reported together with the back key and a tap
+    // outside the sheet.
+    dialog.setOnCancelListener { cancelCallback() }
+    tvCancel.setOnClickListener { dialog.cancel() }
     // Here the callback runs before dismissal, the reverse of the follow dialog's confirm order.
+    // dismiss() does not trigger the cancel listener.
     tvConfirm.setOnClickListener {
         callback(adapter.getSelectSomething())
         dialog.dismiss()
